The test for refusing an incomplete business application tries only three situations: a blank form, a form that has not been located, and one malformed mobile number. The shop phone, type, industry and owner's name are filled in together, so if the form stopped demanding any of them, this test would not notice. Please cover every required row of the first form left empty on its own, the owner's phone included, and a few more kinds of bad mobile number. Each case must show a message and keep the papers screen closed, and a failure should say which case it was.

The present refusal test saves the form three times. The blank form gives 请输入商家名称, a form with a name and a street gives 请定位商家, and a form with everything filled but a bad phone gives 请输入正确的手机号. Between the second and third save, one loop writes 有 into five rows at once: tv_companyAdress, ev_companyPhone, tv_companyType, tv_companyIndust and ev_boss.

That loop is where the coverage goes missing. It carries the form past four checks that no assertion ever sees fire: shop phone, type, industry and owner's name. Suppose the form stopped demanding ev_boss. Today the row holds 有, the phone is 12345678901, the toast is still 请输入正确的手机号, and the test passes exactly as before.

What I want is each row emptied alone while everything else is acceptable. For that the owner's phone has to be a good number, 13800000901, so the emptied row is the only thing that can hold the form back. With ev_boss empty and that phone in place, a form that still checks the row shows a toast and starts nothing. A form that has lost the check probably goes on to the papers screen, and then the assertion that no activity was started fails.

The rows go into one array, ROWS, which both the filling and the emptying walk through. The alternative is to keep the literal list in the old test and write a second one in the new test, but then a row added to one could be forgotten in the other. Name and street join the five rows from the loop, making seven. The owner's phone stays out because it needs a real number rather than 有, so I empty it separately at the end.

I need to know that filling the rows really satisfies every check ahead of the phone. Otherwise an unfilled row would cause every refusal, and the new cases would prove nothing. The old test settles this once it uses the same helper: after fill, the message has to be 请输入正确的手机号, which the form shows only when nothing earlier has stopped it. One small difference is that fill also writes 有 over the name and street typed before it. The name and street checks probably only ask for some text, as the checks on the other rows appear to, and the phone assertion would expose it if they wanted more.

I do not assert the exact wording for the newly covered rows. The test states three messages today, and guessing the others would tie it to texts I would have to look up. Requiring some toast and no started activity is enough to show that the row is demanded. The two row messages already known, for the name and for the location, keep their exact assertions in the old test.

Repeated saves bring a trap with the toast. getTextOfLatestToast returns the last toast shown, however old it is. In the present test each expected text differs from the one before, so a stale toast cannot pass for a new one. With several bad phones in a row the expected text is the same every time, and a number that was wrongly let through could be covered by the previous refusal. So refusal calls ShadowToast.reset() before clicking tv_save, and whatever it reads afterwards belongs to that save.

For the phones I keep 12345678901, which has the right length but a wrong second digit, and add 1380000090, which is one digit short, and 23800000901, which does not begin with 1. Each of them should give 请输入正确的手机号. I leave out a number that is too long, because the input field may cut it at a maximum length and turn it into a good one; that would have to be checked in the layout first.

The single assertNull on getNextStartedActivity at the end of the old test moves into refusal, so nothing is given up: it now runs after every save instead of once after three. Both assertions in the helper carry a short description of the case. For an emptied row I build it from getResourceEntryName, so a failure reads "no ev_boss" rather than a bare integer id. Without that, a loop over seven rows would leave whoever reads the failure to work out which one broke.

One form instance serves the whole loop. fill runs at the start of each turn and restores the row emptied in the turn before, so only one row is ever empty when tv_save is clicked. After the loop, one more fill completes all seven rows before the owner's phone is emptied. The form itself needs no change, and no test server account or uploaded picture is involved, since every one of these saves should stop at the first screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyApplyJobsTest {
 	/**
+	 * The rows the first form demands besides the owner's phone. The phone is left out because it
+	 * needs a real number, while any text will do here.
+	 */
+	private static final int[] ROWS = {R.id.ev_companyName, R.id.ev_companyAdress, R.id.tv_companyAdress,
+			R.id.ev_companyPhone, R.id.tv_companyType, R.id.tv_companyIndust, R.id.ev_boss};
+
+	/**
 	 * Each test gets a fresh folder, and MediaImages.pictures writes the pictures to pick into its
 	 * root.
 	 */
@@ -114,6 +122,27 @@
 		// Delivers the child's own launch intent, result code and result intent, so the parent
 		// reacts as if the child had just closed; call it only after the child has set its result.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Writes 有 into every one of ROWS, which gets them all past their checks. */
+	static void fill(CompanyApplyActivity apply) {
+		for (int id : ROWS) {
+			((TextView) apply.findViewById(id)).setText("有");
+		}
+	}
+
+	/**
+	 * Saves the first form, checks that it is refused with a toast and opens no screen, and returns
+	 * the toast's text. The given text names the case in a failure.
+	 */
+	static String refusal(CompanyApplyActivity apply, String given) {
+		// Without this, the toast of an earlier refusal could pass for this one's.
+		ShadowToast.reset();
+		apply.findViewById(R.id.tv_save).performClick();
+		assertNull(given, shadowOf(apply).getNextStartedActivity());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(given, toast);
+		return toast;
 	}
 
 	/** Picks the industry at the place of the category row's grid. */
@@ -212,22 +241,33 @@
 	public void aMissingFieldOrABadPhoneIsRefused() {
 		TestServer.Host host = TestServer.host();
 		CompanyApplyActivity apply = TestServer.launch(host, () -> CompanyApplyActivity.luanch(host), CompanyApplyActivity.class);
-		apply.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入商家名称", refusal(apply, "nothing"));
 		type(apply, R.id.ev_companyName, "老王洗车");
 		type(apply, R.id.ev_companyAdress, "人民大道1号");
-		apply.findViewById(R.id.tv_save).performClick();
-		assertEquals("请定位商家", ShadowToast.getTextOfLatestToast());
-		// Filling the remaining rows with 有 gets them past their checks, so only the phone is left
-		// to refuse.
-		for (int id : new int[]{R.id.tv_companyAdress, R.id.ev_companyPhone, R.id.tv_companyType, R.id.tv_companyIndust, R.id.ev_boss}) {
-			((TextView) apply.findViewById(id)).setText("有");
+		assertEquals("请定位商家", refusal(apply, "name and street"));
+		// With the other rows filled, only the phone is left to refuse.
+		fill(apply);
+		// Eleven digits with a wrong second one, one digit short, and not starting with 1.
+		for (String phone : new String[]{"12345678901", "1380000090", "23800000901"}) {
+			type(apply, R.id.ev_bossPhone, phone);
+			assertEquals("请输入正确的手机号", refusal(apply, phone));
 		}
-		// Eleven digits, yet refused as a mobile number.
-		type(apply, R.id.ev_bossPhone, "12345678901");
-		apply.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(apply).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRowLeftEmptyIsRefused() {
+		TestServer.Host host = TestServer.host();
+		CompanyApplyActivity apply = TestServer.launch(host, () -> CompanyApplyActivity.luanch(host), CompanyApplyActivity.class);
+		// A good number, so only the emptied row can hold the form back.
+		type(apply, R.id.ev_bossPhone, "13800000901");
+		for (int id : ROWS) {
+			fill(apply);
+			((TextView) apply.findViewById(id)).setText("");
+			refusal(apply, "no " + apply.getResources().getResourceEntryName(id));
+		}
+		fill(apply);
+		type(apply, R.id.ev_bossPhone, "");
+		refusal(apply, "no ev_bossPhone");
 	}
 
 	@Test
